The map URLs widen the parcel's corners into a bounding box, but callers never learn which area an image actually covers. Without that, a position on a returned map image cannot be turned back into a coordinate. Callers should be able to get the widened box as numbers.

Each map method in ParcelInfo splits lowerLeft and upperRight on a space and parses the halves as doubles. It widens the box by 60 (fixed-height variants) or 100 (sized variants) and then concatenates minX, minY, maxX, maxY into the bbox query parameter. That box is the exact area the returned image shows. It exists only as a string buried in the URL, so a screen that wants to place a marker or react to a touch has to repeat the arithmetic or parse the URL back apart.

I'll add one public method that takes the margin and returns the same four values as a double array in bbox order, or null when either corner is null. Null is the natural "nothing" for an array, just as the URL methods use the empty string. Taking the margin as a parameter lets one method match both families of URLs. I considered rewriting the six URL builders to call the new method, but that would touch every builder without changing any URL. So I'm leaving them as they are and making sure the new method parses and widens in exactly the same way.

With lowerLeft "1000 2000" and upperRight "1100 2100", getLandCharacteristicsMapUrl today puts "940.0,1940.0,1160.0,2160.0" into the URL. No caller can obtain those numbers directly. The new method with margin 60 returns {940.0, 1940.0, 1160.0, 2160.0}, and with margin 100 it returns {900.0, 1900.0, 1200.0, 2200.0}, matching the sized URL's bbox. The parsing rules are unchanged. A corner without a space throws ArrayIndexOutOfBoundsException and a non-numeric half throws NumberFormatException, just as in the URL methods. A negative margin simply shrinks the box.

The class is Serializable, and adding a method does not change its fields, but since it declares no serialVersionUID, adding a public method changes the computed default one. Existing callers that read fields like area, possession or ownerCount are untouched. The file header describes the widening, so I'll extend it to mention the numeric form and its null result. A test should check that the array equals the values in the bbox string for both margins and that a missing corner gives null.

@@ -3,7 +3,8 @@
  * layers: land characteristics, individual land price and possession. Each layer has a
  * fixed-height method with a 60-unit margin and a sized method that takes the image height and
  * uses a 100-unit margin. All six methods parse lowerLeft and upperRight, widen them into a
- * bounding box, and return an empty string when either corner is null.
+ * bounding box, and return an empty string when either corner is null. The same widened box is
+ * available as numbers through getMapBounds, which returns null instead when a corner is null.
  */
 package land.model;
 
@@ -205,4 +206,20 @@
                     "&crs=EPSG:5174&&width=1000&height=" + height + "&format=image/png&transparent=false&bgcolor=0xFFFFFF&exceptions=blank";
         } else return "";
     }
+
+    /**
+     * Returns the area a map image covers as {minX, minY, maxX, maxY} in EPSG:5174, widening the
+     * corners by margin on every side as the map methods do (60 for the fixed-height URLs, 100 for
+     * the sized ones), or null when either corner is null. Corners are parsed the same way, so the
+     * same exceptions are thrown for malformed values.
+     */
+    public double[] getMapBounds(double margin) {
+        if (upperRight != null && lowerLeft != null) {
+            double upperX = Double.parseDouble(upperRight.split(" ")[0]);
+            double upperY = Double.parseDouble(upperRight.split(" ")[1]);
+            double lowerX = Double.parseDouble(lowerLeft.split(" ")[0]);
+            double lowerY = Double.parseDouble(lowerLeft.split(" ")[1]);
+            return new double[]{lowerX - margin, lowerY - margin, upperX + margin, upperY + margin};
+        } else return null;
+    }
 }
